The confirm button of the single-select list dialog shows the dialog's own toast text when no row has been picked. If that text is empty, the user gets a blank error toast and the dialog stays open with no hint about why. At least one screen opens this dialog with empty strings for its optional texts, so this can happen today. Confirming with nothing selected should always show a readable prompt. Dialogs that set their own toast text must keep it. A dialog should also be able to supply its own fallback prompt.

Today the confirm click passes through the double-click aspect and ends in onClick_aroundBody0. That method checks the static DialogUtils.mId with CommonUtils.isEmpty. If it is empty, it calls ToastUtil.error(clickListener.binder.toast) and returns, leaving the dialog open. Otherwise it dismisses the layer and calls binder.listenter.OnSureClick(DialogUtils.mPosition). The empty-selection branch passes binder.toast through unchecked, so the message the user sees is only as good as whatever the caller put there.

One caller, the cloud-shop picker in the sales overview, opens the single-choice dialog with the title plus two empty strings. One of those is probably the toast text. On that screen, pressing confirm before tapping a row calls ToastUtil.error(""). The user gets an empty toast, or none at all, and the dialog does not close. Nothing tells them to pick a row first. That is a real gap in this listener's one job, which is to guard the confirm and explain why it refuses.

The fix belongs here, not in each caller. This listener is the only place that decides what to show when the selection is empty, and the callers hand their strings to DialogUtils without knowing this class exists. I add a class constant with a generic Chinese prompt matching the app's other dialog texts, "请先选择一项". A small static helper picks the text in a fixed order: binder.toast if it is not empty, then a per-instance fallbackToast if that is not empty, then the constant. The helper uses CommonUtils.isEmpty for both checks, the same way the method already tests mId. That call probably treats null as empty, since mId is a static field that may never have been written.

I also considered changing DialogUtils to default the toast argument when it is blank. That would mean touching every show method that builds a binder. It would also change the stored binder.toast, which other listeners created in bindData might read. Resolving the text only at the moment of the error toast keeps binder.toast exactly as the caller gave it, and confines the new behaviour to this branch.

For the per-dialog option, I keep the existing two-argument constructor, because DialogUtils$42.bindData builds this listener with (outer, layer). It now delegates to a new three-argument constructor with a null fallback. The three-argument form lets a binder pass its own prompt without overriding a caller's non-empty toast. The new final field fallbackToast is assigned only there, so the delegation always initialises it. binder and layer are still assigned exactly as before.

Three examples. First, mId is empty and binder.toast is "". Today ToastUtil.error("") runs. With the change, the helper finds both the toast and the null fallback empty, so ToastUtil.error("请先选择一项") runs and the method returns without dismissing, as before. Second, mId is empty and binder.toast is "请选择云店". Both before and after, that exact string is shown, because the caller's text wins. Third, mId is non-empty after the user tapped the third row. Nothing changes: the layer is dismissed first, then OnSureClick receives mPosition, 2 in that case. The success path and the order of dismiss and callback are untouched.

The class header comment says the body either shows "the error toast" or closes the layer. The inline comment says "the toast message is shown". Both become slightly misleading, so I reword them to mention the fallback. The aspect wiring stays as it is: ajc$tjp_0, the closure state array, linkClosureAndJoinPoint(69648) and sneakyThrow. The static initializer still runs ajc$preClinit before any click. The new constant is a compile-time string, so it does not depend on initialisation order.

A test should cover four cases. An empty mId with an empty binder.toast calls ToastUtil.error with the default prompt and does not call dismiss or OnSureClick. A non-empty binder.toast is shown unchanged even when a fallback is set. With an empty binder.toast and a fallback given through the three-argument constructor, the fallback is shown. A non-empty mId still dismisses and then reports mPosition. Whitespace-only toast text is left to CommonUtils.isEmpty's current meaning rather than trimmed here, so any caller that relies on how that helper treats such strings sees no difference.

@@ -3,7 +3,8 @@
  * AspectDoubleClick's around advice by way of a DialogUtils$42$3$AjcClosure1 holding this
  * listener, the view and a join point. The body reads the static DialogUtils.mId and mPosition,
  * which the item-click listener in DialogUtils$42.bindData writes. It then either shows the error
- * toast or closes the layer and reports the picked position.
+ * toast (falling back to a default prompt when the dialog gives no toast text) or closes the layer
+ * and reports the picked position.
  */
 package com.landanex.aimi.shared.util;
 
@@ -24,6 +25,15 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DialogUtils$42 binder;
     final Layer layer;
+    /**
+     * Shown when confirm is pressed with no row picked and the dialog itself carries no toast
+     * text, so the user is never left with a blank error toast.
+     */
+    static final String DEFAULT_EMPTY_TOAST = "请先选择一项";
+    /**
+     * Optional per-dialog replacement for DEFAULT_EMPTY_TOAST; null or empty falls back to it.
+     */
+    final String fallbackToast;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("DialogUtils.java", DialogUtils$42$3.class);
@@ -31,8 +41,17 @@
     }
 
     DialogUtils$42$3(DialogUtils$42 outer, Layer layer) {
+        this(outer, layer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the dialog name its own text for the empty-selection
+     * toast when binder.toast is empty.
+     */
+    DialogUtils$42$3(DialogUtils$42 outer, Layer layer, String fallbackToast) {
         this.binder = outer;
         this.layer = layer;
+        this.fallbackToast = fallbackToast;
     }
 
     // Routes the click through the double-click guard aspect.
@@ -57,11 +76,24 @@
         throw (T) throwable;
     }
 
+    // Picks the text for the empty-selection toast: the dialog's own toast, then the per-dialog
+    // fallback, then DEFAULT_EMPTY_TOAST.
+    static String emptySelectionToast(DialogUtils$42$3 clickListener) {
+        String toast = clickListener.binder.toast;
+        if (!CommonUtils.isEmpty(toast)) {
+            return toast;
+        }
+        if (!CommonUtils.isEmpty(clickListener.fallbackToast)) {
+            return clickListener.fallbackToast;
+        }
+        return DEFAULT_EMPTY_TOAST;
+    }
+
     static final void onClick_aroundBody0(DialogUtils$42$3 clickListener, View view, JoinPoint process) {
-        // An empty static mId means no row was picked; the toast message is shown and the dialog
-        // stays open.
+        // An empty static mId means no row was picked; the toast message (or a fallback prompt when
+        // it is empty) is shown and the dialog stays open.
         if (CommonUtils.isEmpty(DialogUtils.mId)) {
-            ToastUtil.error(clickListener.binder.toast);
+            ToastUtil.error(emptySelectionToast(clickListener));
             return;
         }
         // After the check, the dialog is closed first and OnSureClick then gets the position from
